A token refresh can outlive the request that waits for it: when the wait runs out the request gives up, but the refresh is still under way. If it then fails, the session is cleared and the login opens, even when the session has received a valid new token in the meantime. Users can lose a working session this way, or see the login open twice. A failed refresh should end only the session whose token it was meant to replace, and only once. A waiting request should get the newer token if there is one.

The cause is in how `refreshAccessToken` handles time. It posts the refresh to the main thread and waits on `done` for at most `REFRESH_TIMEOUT_SECONDS`. When that wait runs out, it returns null, but nothing cancels the refresh or detaches its callback. `onRefreshTokenFailed` can therefore run at any later moment, and it always clears the active session, opens the login and sets `LOGOUT`, without checking which token the session holds by then.

That matters because the session can move on after the timeout. The next request refused with the same token starts a second refresh, so two can be under way although only one request waits. If the first one succeeds late, the second may well fail, since the server may no longer accept the refresh token it used; that is an inference about the server, not something this code settles. A new sign-in can also come between the timeout and the failure. In both cases the failure says nothing about the token now in use.

Suppose a request was refused with "T1", its refresh is unanswered when the wait ends, and the session then receives "T2". When the old refresh fails, the present code clears the session that holds "T2" and opens the login. With the new check, `tokenOtherThan("T1")` gives "T2", so the session stays, and a request still waiting on that refresh is handed "T2". If the session still holds "T1" when the failure arrives, `tokenOtherThan("T1")` gives null and the session ends exactly as it does now.

The rule I need already exists at the top of the method: a current token that is neither null nor the refused one is returned without asking the server. I move that condition into `tokenOtherThan` and apply it at three moments: before a refresh starts, when it fails, and when the wait runs out. The timeout case matters because an older refresh can deliver "T2" while a newer request is still waiting for its own answer. Today that request gets null; it should get "T2" and be able to go out again.

The simplest alternative is to ignore every failure that arrives after its wait has ended. I decide against it, because on a slow connection a real refusal could then go unnoticed each time, and the user would keep a dead session without reaching the login. It would also miss the case where the second refresh fails in time while the first has already renewed the token. Comparing tokens covers both cases and needs no record of which request gave up.

A missing token needs care. When `accessToken()` returns null at the moment of failure, I still end the session. The library's state object probably stops handing out a token once a refresh error is recorded in it, so reading null as "already replaced" could suppress genuine failures. To keep two failures from opening the login twice, `endSession` returns at once when `LOGOUT` is set. `LOGOUT` is set to false in the splash screen and in the utilities, so a later session can still be ended normally. One gap remains: if `LOGOUT` is already false and no token exists yet, a very late failure can still open the login again.

Neither helper may take a lock. The requesting thread is blocked while refreshes run one at a time, and the failure callback runs on the main thread, so a helper that waited for the requesting thread would stall the main thread until the timeout. Inside `endSession` the order stays as it is: clear, open the login, then set `LOGOUT`. That order matters because the utilities also write the flag. The comments on the object and on `LOGOUT` need to state the new rule.

Tests should control when the refresh answers. They should pin down that a failure with "T1" still current clears the session and opens the login once, that a failure after "T2" has arrived leaves the session alone and returns "T2" to a waiting request, and that a second failure with `LOGOUT` set does nothing further. One more should let the wait run out, expecting "T2" if the session holds it and null if it still holds "T1".

@@ -18,10 +18,15 @@
  * Authentication of the backend calls: the session's access token goes with every request of the
  * shared layer, and a request refused with 401 gets a refreshed token ([RefreshTokenService]). When
  * the refresh fails the session is over: as at the start, it is cleared and the login opens; [LOGOUT]
- * is set and no call refreshes again until a new sign-in.
+ * is set and no call refreshes again until a new sign-in. A refresh can also fail late, when its
+ * request waits no longer: a session that has another token by then, or is over already, is left as
+ * it is.
  */
 object TokenAuthenticator : RequestAuthenticator {
-    /** Set while the session is being ended, so that no call tries to refresh the token. */
+    /**
+     * Set while the session is being ended, so that no call tries to refresh the token and no other
+     * failed refresh opens the login once more.
+     */
     @JvmField
     var LOGOUT: Boolean = false
 
@@ -38,6 +43,17 @@
     override fun accessToken(): String? =
         appContext?.let { AuthStateManager.getInstance(it).current.accessToken }
 
+    /** The session's token when it is not [token]; null when it is the same or there is none. */
+    private fun tokenOtherThan(token: String?): String? = accessToken()?.takeIf { it != token }
+
+    /** Clears the session and opens the login, unless [LOGOUT] says that this is done already. */
+    private fun endSession(context: Context) {
+        if (LOGOUT) return
+        Utils.clearActiveSession(context)
+        Utils.navigateToLogin(context)
+        LOGOUT = true
+    }
+
     /**
      * One refresh at a time: a request refused with a token that another refresh already replaced
      * gets the new one without asking the server again.
@@ -46,8 +62,7 @@
     override fun refreshAccessToken(refusedToken: String?): String? {
         val context = appContext ?: return null
         if (LOGOUT || Looper.myLooper() == Looper.getMainLooper()) return null
-        val current = accessToken()
-        if (current != null && current != refusedToken) return current
+        tokenOtherThan(refusedToken)?.let { return it }
         var renewed: String? = null
         val done = CountDownLatch(1)
         val callBack = object : RefreshTokenCallBack {
@@ -57,15 +72,21 @@
             }
 
             override fun onRefreshTokenFailed() {
-                Utils.clearActiveSession(context)
-                Utils.navigateToLogin(context)
-                LOGOUT = true
+                // The session may have got another token since this refresh began, from an earlier
+                // refresh that answered late or from a new sign-in: then it is not over.
+                val replacement = tokenOtherThan(refusedToken)
+                if (replacement != null) {
+                    renewed = replacement
+                } else {
+                    endSession(context)
+                }
                 done.countDown()
             }
         }
         // AppAuth answers on the main thread.
         Handler(Looper.getMainLooper()).post { RefreshTokenService(callBack).initRefreshAccessToken(context) }
-        if (!done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return null
-        return renewed
+        val answered = done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Without an answer, an earlier refresh may still have brought a new token during the wait.
+        return if (answered) renewed else tokenOtherThan(refusedToken)
     }
 }
